On the screen for editing my challenges, tapping a row does nothing. Only the small checkbox selects a challenge for deletion, which is fiddly on a phone. Tapping anywhere on a row should tick or untick that challenge, exactly as tapping its checkbox does.

The list installs an OnItemClickListener whose onItemClick body is empty, and the comment above it says so outright: row taps do nothing, and selection happens only through the checkboxes. Each checkbox has an OnCheckedChangeListener, attached when the cell is first inflated. It writes ticks at the position stored in the box's tag, then calls recheckNavButtonUI, which shows the "Delete Selected" button when at least one tick is true. The row itself is a large target, and the checkbox is a small one.

The simplest route is to reuse the checkbox rather than touch ticks directly. In onItemClick I find the cell's CheckBox by edit_custom_challenge_cell_checkBox and call toggle(). That goes through setChecked, so the existing listener updates the tick at the tagged position and refreshes the nav button. The tag is set on every getView call, so it matches the row that was tapped. Writing ticks myself would duplicate that bookkeeping and could leave the box's visual state out of step.

There is a catch. A CheckBox inside a list row is focusable, and a focusable child stops the ListView from delivering item clicks at all. So when the cell is inflated, I also call setFocusable(false) on the box. I leave it clickable, so tapping the box directly still works. I guard against a null CheckBox in onItemClick for safety, and I correct the comment that says row taps do nothing. The choice mode and the delete logic stay as they are.

Take ticks of [false, false, false]. Today, tapping row 1 leaves ticks unchanged and the button invisible. Afterwards, the same tap gives [false, true, false] and the button becomes visible. A second tap on that row returns to all false and hides the button again. A test should pin down that clicking row i flips ticks[i] and only ticks[i], and that the button's visibility follows.

@@ -136,13 +136,16 @@
             list.setPadding(0,DisplayUtil.displayPixelsToPixels(20),0,0);
         }
         list.setAdapter(new EditCustomChallengeListAdapter(customChallenges));
-        // The empty click listener means row taps do nothing; selection happens only through the
-        // checkboxes.
+        // Tapping a row toggles its checkbox, which fires the checkbox listener so the tick and
+        // the nav button are updated exactly as if the box itself had been tapped.
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                CheckBox cellCheckBox = (CheckBox)view.findViewById(R.id.edit_custom_challenge_cell_checkBox);
+                if (cellCheckBox != null)
+                    cellCheckBox.toggle();
             }
         });
     }
@@ -210,6 +213,9 @@
                 result = ((LayoutInflater) cGlobal.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.edit_custom_challenge_cell, parent, false);
 
                 CheckBox cellCheckBox = (CheckBox)result.findViewById(R.id.edit_custom_challenge_cell_checkBox);
+                // A focusable checkbox would swallow row clicks, so it is made non-focusable; it
+                // stays clickable, and row taps toggle it through the list's item click listener.
+                cellCheckBox.setFocusable(false);
                 // The checkbox tag holds the row position so the shared listener can find which
                 // tick to update. It is set below on every call, as cells are recycled.
                 cellCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
